When the socket closes while requests are still waiting for their answers, those requests vanish: their handlers never run, and the close handler only learns a code, a reason and who closed. A screen waiting on one reply cannot tell that it will never come. Let the owner of the client optionally be told, before the close handler runs, about each request lost this way, in the order they were made, with its route and the handler it was given. A request that already failed with an exception when it was made must not be reported again. Clients that do not ask for this should see no difference.

Today onClose empties callbacks and callbackRoutes and then calls onCloseHandler with the code, the reason and the remote flag. The comment there says so openly: pending requests are forgotten and their handlers are never called. Whoever made a request has only two outcomes to hope for, an answer or silence, and the silence after a close looks just like a slow server. At that moment the client still holds both the route and the handler of every unanswered request, so it throws away exactly the information the owner lacks.

The obvious shortcut would be to call each request's own OnDataHandler with null or an empty message. I reject that, because those handlers were written to receive an answer, and a surprise null would probably break some of them. It would also change what every current caller gets. A separate, optional handler leaves the meaning of OnDataHandler alone, and it fits the setter style the class already uses for handshake, error and close. MyPomeloClient sets those three and would simply leave the new one unset. I nest the interface in the client, since it only describes something this client does.

The new handler receives the route and the OnDataHandler that was passed to request. The route alone is ambiguous when two requests to the same route are pending, and an id would mean little, since request returns nothing. The handler instance is something the caller already holds, so it can be matched to the screen or operation that is waiting.

Reporting exposes a wrinkle in request itself. It registers the handler and route before calling sendMessage, which is right, since a fast response must find them. But if sendMessage throws, probably because the body cannot be encoded or the socket is not open, both entries stay behind. That has been harmless as long as onClose silently clears everything, but with reporting it would announce a request whose caller already got an exception. So request has to take its two entries back on a RuntimeException and rethrow the same exception, which leaves the caller's view unchanged.

Take two unanswered requests with ids 3 and 4, on routes "room.enter" and "room.say", and a close with code 1006. Under the present lines both maps are cleared and only onCloseHandler.onData runs, with 1006. With the new handler set, onRequestDropped runs for "room.enter" and then for "room.say", each with its own OnDataHandler, and after that the close handler runs as before. With no handler set, the reporting step returns at once and the result is today's. If instead a request with id 5 throws inside sendMessage, its entries currently linger until the close; afterwards they are gone as soon as the exception leaves request, and nothing is reported for it.

Order needs some care, because the pending routes sit in a concurrent map whose iteration order promises nothing. Ids rise with each request, so copying the routes into a TreeMap gives the order in which requests were made. The copy also means the loop does not depend on a map that changes under it. For each id I take the handler out of callbacks and skip the id if it is already gone, so a response that claims its handler at the same moment is not also reported as lost.

A dropped-request handler that throws should not hide the remaining requests or prevent the close handler from running. I therefore guard each call separately and pass the exception to onError. One narrow overlap remains: if the socket closes on another thread while request is still inside sendMessage, the caller may get both an exception and a report. Closing that gap would take a lock around sending, which I do not think is worth it here.

A test should pin the two-request case, checking routes, handler instances, order and that the close handler comes last. It should also check that an answered request and one that threw are never reported, that a throwing handler reaches onError while the next request is still reported, and that closing with no handler set behaves as it does now.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +65,7 @@
     private OnHandshakeSuccessHandler onHandshakeSuccessHandler;
     private OnErrorHandler onErrorHandler;
     private OnCloseHandler onCloseHandler;
+    private OnRequestDroppedHandler onRequestDroppedHandler;
 
     public PomeloClient(URI serverUri) {
         super(serverUri, new Draft_6455());
@@ -79,6 +81,21 @@
 
     public void setOnCloseHandler(OnCloseHandler handler) {
         this.onCloseHandler = handler;
+    }
+
+    /**
+     * Optional. Without it, requests still unanswered when the socket closes are dropped silently.
+     */
+    public void setOnRequestDroppedHandler(OnRequestDroppedHandler handler) {
+        this.onRequestDroppedHandler = handler;
+    }
+
+    /**
+     * Told of each request that the close left unanswered, before the close handler runs. handler
+     * is the one given to request; it will not be called any more.
+     */
+    public interface OnRequestDroppedHandler {
+        void onRequestDropped(String route, OnDataHandler handler);
     }
 
     /**
@@ -96,7 +113,14 @@
         // finds them.
         callbacks.put(id, handler);
         callbackRoutes.put(id, route);
-        sendMessage(id, PomeloMessage.TYPE_REQUEST, route, msg);
+        try {
+            sendMessage(id, PomeloMessage.TYPE_REQUEST, route, msg);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure here, so the request must not count as pending.
+            callbacks.remove(id);
+            callbackRoutes.remove(id);
+            throw e;
+        }
     }
 
     public void on(String route, OnDataHandler handler) {
@@ -249,8 +273,9 @@
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
-        // Pending requests are forgotten on close, so their handlers are never called. reqId is
-        // not reset.
+        // Pending requests are forgotten on close, so their own handlers are never called; only
+        // the dropped-request handler, if set, hears of them. reqId is not reset.
+        reportDroppedRequests();
         callbacks.clear();
         callbackRoutes.clear();
         if (onCloseHandler != null) {
@@ -258,6 +283,25 @@
         }
     }
 
+    private void reportDroppedRequests() {
+        if (onRequestDroppedHandler == null) {
+            return;
+        }
+        // Ids rise with each request, so sorting by id gives the order the requests were made in.
+        Map<Integer, String> pending = new TreeMap<>(callbackRoutes);
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            OnDataHandler handler = callbacks.remove(entry.getKey());
+            if (handler == null) {
+                continue;
+            }
+            try {
+                onRequestDroppedHandler.onRequestDropped(entry.getValue(), handler);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+    }
+
     @Override
     public void onError(Exception ex) {
         if (onErrorHandler != null) {
